The image cache and the style cache for the console pages are each configured by an optional environment entry. If only one of the two entries is defined, neither takes effect: the missing one causes the defined one to be ignored, and the only trace is a debug message saying this is normal.

Each cache should be honoured on its own, so a defined entry is applied whether or not the other exists. A missing entry should stay harmless and leave that cache's configuration alone. The debug text stays the same, but appears once per missing entry when the environment itself is available.

The method setupOracleConfigHome reads two JNDI entries, oracle.sysman.ias.studio.caboImageCache and oracle.sysman.ias.studio.caboStyleCache, and passes the resulting directories to the cabo configuration. Both lookups, both path conversions and both putFullURIAndPath calls sit in one try block, and the catch for NamingException treats any failure as the ordinary case of an installation without these settings. That is sound when both entries are absent, but not when exactly one of them is.

The cause is the order inside that block. Both lookups run before either value is stored, so whichever one fails, control leaves the block before the first putFullURIAndPath call. An images path that has already been read is thrown away because the styles entry is not bound. In the opposite case the styles entry is never even read, because the images lookup fails first. The comment in the catch calls the cache values optional, yet the code only treats them as optional together.

Take a request whose context path is /em, with the images entry set to /shared/cache/images and no styles entry. Today the first lookup returns the string, the second throws, and the configuration receives nothing. With each cache handled separately, the images cache is registered with the URI /em/cabo/images/cache/ and the directory that getCaboCacheDir returns for /shared/cache/images. The styles lookup then fails by itself, and the styles setting is left as it was.

The mirror case shows the same fault from the other side. If only the styles entry exists, with the value /shared/cache/styles, the present code stops at the images lookup. Afterwards that failure is caught within the images part, the method carries on, and the styles cache gets /em/cabo/styles/cache/ with its own directory. When both entries are defined, both calls are still made, images before styles, with the same arguments as now.

I keep the lookup of java:comp/env as a step of its own. If the environment context cannot be obtained there is nothing to read for either cache, so the method reports that and returns, which gives the same outcome as today. The context path does not depend on JNDI, so I read it before any lookup; both cache URIs need it, and it must still come from the request that triggers the setup.

A simpler-looking alternative is to move each putFullURIAndPath call right behind its lookup and keep the single try block. That rescues an images entry when the styles entry is missing, but not the reverse, since a failed images lookup would still skip everything after it. Another option is a helper that turns a missing entry into null. An entry that resolves to null already has a path through the code, though: null goes through getCaboCacheDir and on to putFullURIAndPath. Folding the two cases together would either change what a null entry does or push a null path for an entry that is merely absent. Separate try blocks keep that distinction.

The three catch clauses need the same debug statement, so I put it in one small private method instead of repeating the long text. The level and wording stay as they are. The visible difference is that with both entries missing the message appears twice, once for each failed lookup, each with its own exception. That is at debug level, and the exception probably says which name was not found, which helps someone who meant to define both.

A value of the wrong type stays outside this change. The casts to String remain, and a ClassCastException still leaves the method, because only NamingException is caught. One detail does shift: if the images entry is fine and the styles entry is not a String, the images cache is already registered by the time the exception escapes. The request fails as before, and since the setup flag is not reached, a later request runs the setup again and puts the same images directory for the same context path. I consider that acceptable and keep the comment about the cast next to the lookups.

The guard in doGet keeps its behaviour. The flag is set once the method returns normally, so a missing entry is not looked up again on later requests. Its comment speaks of a failed lookup as if there were only one, so I make it say that this holds for either value.

A test should cover the four combinations of bound and unbound entries, checking which of the two cache keys reaches the configuration and with which URI and directory. The two mixed combinations are the ones that matter, and both need checking because a partial fix would pass only one of them. It is also worth pinning that an unavailable environment leaves both settings untouched, and that an entry resolving to null is still passed on as a null path.

@@ -82,6 +82,8 @@
     /**
      * This function does additional setup for the cabo cache values.  The cache
      * paths depend on the request's context path, so they are set up during the doGet().
+     * The images cache and the styles cache are optional independently of each other; a cache
+     * without a value keeps the setting it already has in cabo's config.
      *
      * @param pReq Servlet request
      */
@@ -90,36 +92,63 @@
         // Assumes the cabo configuration is a ConfigurationImpl; putFullURIAndPath is only
         // available on that type.
         ConfigurationImpl cfg = (ConfigurationImpl) Configuration.getConfiguration(context, null);
-        try {
-            Context env = (Context)new InitialContext().lookup("java:comp/env");
+        // The cache URIs must follow the context path the request actually arrived on, which
+        // is why this setup waits for the first doGet instead of running in init.
+        String rootContext = pReq.getContextPath();
+
+        Context env;
+        try {
+            env = (Context)new InitialContext().lookup("java:comp/env");
+        } catch (NamingException ne) {
+            // without the environment there is no value for either cache
+            logMissingCacheValue(ne);
+            return;
+        }
+
+        // Each cache has its own try block, so a missing value for one does not discard the other.
+        // Only a NamingException is caught; a lookup that returns something other than a
+        // String throws ClassCastException out of doGet.
+        try {
             String imagesCachePath = (String) env.lookup("oracle.sysman.ias.studio.caboImageCache");
-            String stylesCachePath = (String) env.lookup("oracle.sysman.ias.studio.caboStyleCache");
-
-            // Either path may be null when its JNDI entry resolves to null; getCaboCacheDir passes
+
+            // The path may be null when its JNDI entry resolves to null; getCaboCacheDir passes
             // null through unchanged.
             imagesCachePath = getCaboCacheDir(imagesCachePath);
-            stylesCachePath = getCaboCacheDir(stylesCachePath);
-
-            // The cache URIs must follow the context path the request actually arrived on, which
-            // is why this setup waits for the first doGet instead of running in init.
-            String rootContext = pReq.getContextPath();
 
             // Set the newly computed values in cabo's config
             cfg.putFullURIAndPath
                     (Configuration.IMAGES_CACHE_DIRECTORY,
                             rootContext + "/cabo/images/cache/",
                             imagesCachePath);
+        } catch (NamingException ne) {
+            // the images cache value is optional, go on with the styles cache
+            logMissingCacheValue(ne);
+        }
+
+        try {
+            String stylesCachePath = (String) env.lookup("oracle.sysman.ias.studio.caboStyleCache");
+
+            // As above, a null path is passed through unchanged.
+            stylesCachePath = getCaboCacheDir(stylesCachePath);
+
             cfg.putFullURIAndPath
                     (Configuration.STYLES_CACHE_DIRECTORY,
                             rootContext + "/cabo/styles/cache/",
                             stylesCachePath);
         } catch (NamingException ne) {
-            // the cache values are optional
-            if(s_log.isEnabledFor(Priority.DEBUG)) {
-                // Only a NamingException is caught; a lookup that returns something other than a
-                // String throws ClassCastException out of doGet.
-                s_log.debug("couldn't lookup cache values for oracle config home, this is normal if not using a shared oracle home", ne);
-            }
+            // the styles cache value is optional as well
+            logMissingCacheValue(ne);
+        }
+    }
+
+    /**
+     * Reports a failed lookup of a cache value. The values are optional, so this is debug only.
+     *
+     * @param pException the exception thrown by the lookup
+     */
+    private void logMissingCacheValue(NamingException pException) {
+        if(s_log.isEnabledFor(Priority.DEBUG)) {
+            s_log.debug("couldn't lookup cache values for oracle config home, this is normal if not using a shared oracle home", pException);
         }
     }
 
@@ -255,7 +284,8 @@
         synchronized (this) {
             if (!m_oracleConfigHomeSetup) {
                 setupOracleConfigHome(request);
-                // The flag is set even after a failed lookup, so setup is never retried.
+                // The flag is set even after a failed lookup of either cache value, so a missing
+                // value is not looked up again on later requests.
                 m_oracleConfigHomeSetup = true;
             }
         }
